The student's reward tab always opens on the reward plans, and nothing outside it can ask it to show the redeems page. The only page switch is a hard-coded jump inside the redeem callback. If that callback runs while the tab's view is torn down, the jump goes to a pager that is no longer on screen and is lost.

The activity should be able to open the reward tab directly on either page, and code should be able to ask for a page at any time. A request made before the pager can show it should be kept, including across recreation, and applied once it can.

Right now the fragment builds its pager in onCreateView: it reuses or creates the two pages, wires the adapter and ties the tab layout to the pager. It only picks a page in one place. redeemDone calls viewPager.setCurrentItem(1), with the redeem page's position written as a bare literal. There is no argument bundle and no factory. The activity creates the tab with the plain constructor, so the tab always starts on position 0, the reward plans. A flow that wants to land the student on their redeems, for example after returning from somewhere that just redeemed something, has no way to say so.

The callback path has a quieter gap. viewPager is assigned in onCreateView and, as far as the fragment goes, never cleared. If the fragment's view is destroyed while the fragment itself lives on, for example when it sits behind another fragment, the field still points at the old, detached pager. redeemDone would then switch a pager nobody sees, and the request vanishes. When the view comes back, the pager starts wherever its own saved state says, not on the redeems. There is also an ordering trap. The ViewPager has an id, so it probably restores its own position from the view hierarchy state after onCreateView returns. Any page set inside onCreateView on a recreated view would be overwritten by that restore.

I want one entry point for showing a page, used both by redeemDone and by outside callers, and a way to start the tab on a chosen page. I give the two positions public names, PAGE_REWARD_PLAN and PAGE_REDEEM, so callers and redeemDone stop relying on the literal 1. Callers must use these names, along with a static newInstance(int initialPage) that stores the page in the fragment's arguments. The no-argument constructor stays, because the activity uses it and the framework needs it. A fragment built that way simply has no requested page and behaves exactly as today.

I could set the page directly in onCreateView. That loses against the pager's own state restore, as described above. So I keep a requestedPage field, with NO_PAGE meaning nothing is pending, and apply it in onViewStateRestored. That callback runs after the view hierarchy has restored itself, so my request lands last and wins. A boolean, pagerRestored, records that the pager is live and past that point. showPage switches the pager directly when pagerRestored is true, and otherwise stores the page. onDestroyView clears both viewPager and the flag, so a request made while the view is gone is stored instead of being sent to a stale pager.

The pending request has to survive recreation too. onCreate seeds requestedPage from the saved state when there is one, and from the arguments otherwise. onSaveInstanceState writes requestedPage back. Once a request has been applied, the field is reset to NO_PAGE. So after a rotation the saved value is usually NO_PAGE, and the pager's own restored position decides, which is what the user last looked at. The initial page from the arguments is therefore honoured only once. It does not pull the student back to that page on every rotation. That matches how a starting page should behave.

I do not range-check the page in showPage. ViewPager.setCurrentItem already clamps to the adapter's bounds. A caller that passes NO_PAGE, or -1, leaves nothing pending, and clears any pending request, while the pager is not restored, and afterwards lands on position 0 through that clamp. redeemDone keeps its guard around redeemFragment.refresh(). The redeem page reloads itself when its view is created, so a refresh is only needed when the view exists, and that stays as it is. The page switch then goes through showPage(PAGE_REDEEM).

Two examples. First, the activity does new StudentRewardFragment(), as it does now. There are no arguments, so requestedPage stays NO_PAGE. onViewStateRestored marks the pager ready and changes nothing, and the tab opens on position 0 both before and after this work. Second, a caller creates the tab with newInstance(PAGE_REDEEM). Today that cannot be expressed at all. With the new lines, onCreate reads 1 from the arguments, onViewStateRestored calls setCurrentItem(1) and resets the request, and the tab first appears on the redeems.

A third case is the lost callback. Suppose redeemDone fires after onDestroyView. Today setCurrentItem(1) hits the detached pager, and the recreated pager shows its restored position, likely the plans. With the new lines, pagerRestored is false, so 1 is stored. If the state is saved meanwhile, it goes into the bundle under the new key. When the view returns, onViewStateRestored shows the redeems.

The class comment says the redeem page is reloaded and shown after a redeem. That stays true, but it should also mention that the tab can open on either page, so I extend it. The new saved-state and argument keys are private to this fragment and only used locally, so no stored format elsewhere changes. ParentRewardFragment only reuses the nested RewardPagerAdapter, which I leave untouched.

A test should pin down four things. A default-constructed fragment opens on page 0. newInstance(PAGE_REDEEM) opens on page 1. A showPage call made between onDestroyView and the next onCreateView is applied once the view returns. After that application, a save and restore does not reapply it, so a page the user picked afterwards survives rotation.

@@ -15,9 +15,19 @@
 
 /**
  * The student's reward tab: a pager with the reward plans and the student's redeems. After a
- * redeem is made on the plan page, the redeem page is reloaded and shown.
+ * redeem is made on the plan page, the redeem page is reloaded and shown. The tab can be opened
+ * on either page, and a page asked for before the pager can show it is shown once it can.
  */
 public class StudentRewardFragment extends Fragment implements StudentRewardPlanFragment.RedeemRewardDelegate {
+
+    /** Position of the reward plan page in the pager. */
+    public static final int PAGE_REWARD_PLAN = 0;
+    /** Position of the redeem page in the pager. */
+    public static final int PAGE_REDEEM = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+    private static final int NO_PAGE = -1;
 
     Interface.CurrentDate currentDateInterface;
 
@@ -25,7 +35,32 @@
     private StudentRewardPlanFragment rewardPlanFragment;
     private StudentRedeemFragment redeemFragment;
 
+    // A page asked for while the pager could not show it yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // Whether the pager has restored its own state and can take page changes.
+    private boolean pagerRestored;
+
     public StudentRewardFragment() {
+    }
+
+    /**
+     * Creates the reward tab opened on the given page, PAGE_REWARD_PLAN or PAGE_REDEEM.
+     */
+    public static StudentRewardFragment newInstance(int initialPage) {
+        StudentRewardFragment fragment = new StudentRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        else if (getArguments() != null)
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
     }
 
     @Override
@@ -57,11 +92,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restored its own position, so the request is not overwritten.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+        pagerRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; only a page not shown yet has to be kept here.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerRestored = false;
+        viewPager = null;
+    }
+
+    @Override
     public void redeemDone() {
         // The redeem page may not have its view yet; it reloads itself when it is created.
         if (redeemFragment.getView() != null)
             redeemFragment.refresh();
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_REDEEM);
+    }
+
+    /**
+     * Shows the given page, PAGE_REWARD_PLAN or PAGE_REDEEM. When the pager cannot show it yet,
+     * the page is shown as soon as it can.
+     */
+    public void showPage(int page) {
+        if (pagerRestored)
+            viewPager.setCurrentItem(page);
+        else
+            requestedPage = page;
     }
 
     public void setCurrentDateInterface(Interface.CurrentDate currentDateInterface) {
